When the Korea region configuration is given a server mode it has no hosts for, it only writes a log line and keeps the addresses it already held. In most of the other modes it fills in the hosts but leaves the analytics address from an earlier mode in place. A caller cannot detect either case, so a development setup may send its statistics to the production collector unnoticed. Let callers ask which mode the current hosts belong to, which mode the analytics address came from, and whether the two match. Addresses and logging must stay as they are.

setupHosts is a switch over the server mode that writes inherited fields such as mWebHost, mApiDomain and mAnalyticsUrl. It returns nothing, and the object remembers nothing about which branch ran. Two outcomes therefore look like success from outside when they are only partly so, and both follow from fields being left as they were.

The first is the default branch. For a mode without a case it calls MLog.e with the mode name, the region name and "is not implemented yet.", then breaks. As its comment says, all fields keep whatever values they already held. A caller that asks for such a mode after PRODUCTION still has the PRODUCTION hosts, and only a log reader would know.

The second is analytics. The header comment states that only PRODUCTION and SANDBOX set mAnalyticsUrl and that the other cases leave it unchanged. Going from PRODUCTION to RESERVED0 therefore gives RESERVED0 hosts together with the PRODUCTION collector. That may be acceptable to some users of the class, but they should at least be able to see it and decide whether to send anything.

The most direct remedy would be to give every reserved mode a collector of its own, or to clear mAnalyticsUrl where there is none. I know of no collector addresses for those modes and will not make any up. Clearing the field would change what existing callers receive, and some code probably passes that value on without expecting null. Throwing from the default branch has the same drawback, since a call that merely logs today would start to fail. So I leave every address alone and add information beside them.

Another route is a fixed set of supported modes that can be queried in advance. That set would repeat the case labels, and the two would drift apart the first time someone adds a case and forgets the set. It would also say nothing about leftovers, because those depend on the order in which modes were applied. Recording what actually happened inside setupHosts answers both questions and needs no second list to maintain.

I keep two private fields. mHostsMode is assigned once, after the switch, and the default branch now returns instead of breaking, so it never reaches that assignment. Any case that ends in break, including one added later, is covered without further work. mAnalyticsMode is assigned right next to mAnalyticsUrl in the PRODUCTION and SANDBOX cases, so whoever gives another mode a collector will see the line to copy. Three public methods expose this: getHostsMode, getAnalyticsMode and hasOwnAnalyticsUrl, the last of which compares the two.

Take PRODUCTION followed by RESERVED0. Under the present lines mAnalyticsUrl still holds the PRODUCTION collector and nothing on the object says so. Under the new lines the address is the same, but getHostsMode gives RESERVED0, getAnalyticsMode gives PRODUCTION and hasOwnAnalyticsUrl gives false. Now take SANDBOX followed by a mode that lands in the default branch. The same message is logged and the SANDBOX values stay, and getHostsMode still gives SANDBOX. A caller that compares it with the mode it requested sees the mismatch. hasOwnAnalyticsUrl gives true there, which is right, because hosts and collector both still belong to SANDBOX.

Construction order needs care. I have to allow for a super constructor calling setupHosts, which would run before this class's own field initializers. An explicit "= null" on the new fields would then erase the recorded modes, so both are declared without an initializer, and a comment explains why. Before any mode has been applied both are null. A plain equality test would then claim a match, so hasOwnAnalyticsUrl also requires mHostsMode to be non-null. If only a reserved mode has ever been applied, getAnalyticsMode is null and the answer is false, which is correct whatever value the parent class may have put in mAnalyticsUrl.

Existing use is unaffected. Platform creates the object with new KRServerConfig(), and that keeps working because I add no constructor. A null mode still fails at the switch as it does now, before either record is touched. What remains to be checked is that JPServerConfig and its parents declare no methods with the three new names. A clash is unlikely, but it would turn an addition into an override. The records also describe only what setupHosts wrote, so if a parent can replace an address by some other path, they would not reflect that.

A test should apply modes in sequence to one instance, since the interesting results depend on history. It should pin PRODUCTION alone as a match, PRODUCTION then RESERVED0 as a mismatch with both modes reported, and a return to PRODUCTION as a match again. It should also confirm that a mode without a case leaves both records as they were, and that mAnalyticsUrl has the same value as today throughout. setupHosts is protected, so the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * host and URL fields for the chosen server mode, and getRegion reports KR. Most cases start from
  * a web host name and build the other URLs from it by adding a scheme and, in some modes, an
  * "ssl." prefix. Only PRODUCTION and SANDBOX set mAnalyticsUrl; the other cases leave it
- * unchanged.
+ * unchanged. The class also records which mode the hosts and which mode the analytics URL came
+ * from, so that callers can detect values left over from an earlier mode.
  */
 package com.ralnevan.android.kr;
 
@@ -15,6 +16,18 @@
  * This is the ServerConfig class for Korea Region. 
  */
 public class KRServerConfig extends JPServerConfig {
+
+    /**
+     * Server mode whose hosts were applied last, or null if none has been applied yet.
+     * It has no initializer on purpose: an initializer would erase the value if a super
+     * constructor calls setupHosts.
+     */
+    private Ralnevan.ServerMode mHostsMode;
+
+    /**
+     * Server mode that last set mAnalyticsUrl, or null if none has. No initializer, as above.
+     */
+    private Ralnevan.ServerMode mAnalyticsMode;
 
     /**
      * {@inheritDoc}
@@ -31,6 +44,7 @@
             // per-mode part.
             mApiDomain = "sp.platform-api." + "example";
             mAnalyticsUrl = "https://collector.stats-service.example";
+            mAnalyticsMode = serverMode;
             break;
         case SANDBOX:
             mWebHost = "sb.portal-web.example";
@@ -39,6 +53,7 @@
             mIabApiUrl = "http://" + mWebHost;
             mApiDomain = "sp.sb.platform-api." + "example";
             mAnalyticsUrl = "https://collector.sb.stats-service.example";
+            mAnalyticsMode = serverMode;
             break;
         // RESERVED0 puts the "ssl." prefix on mSslUrl but not on mIabApiUrl, and both use http.
         case RESERVED0:
@@ -93,8 +108,10 @@
         // Any other mode only logs, and all fields keep whatever values they already held.
         default:
             MLog.e("KRServerConfig", serverMode.name() + " in " + getRegion().name() + " is not implemented yet.");
-            break;
+            return;
         }
+        // Reached only by modes that have a case of their own above.
+        mHostsMode = serverMode;
     }
 
     /**
@@ -105,4 +122,34 @@
         return Ralnevan.Region.KR;
     }
 
+    /**
+     * Returns the server mode that the current hosts belong to. After a request for a mode
+     * that is not implemented in this region, this is still the mode applied before it.
+     *
+     * @return the mode whose hosts were applied last, or null if none has been applied
+     */
+    public Ralnevan.ServerMode getHostsMode() {
+        return mHostsMode;
+    }
+
+    /**
+     * Returns the server mode that the current analytics URL was set for. It differs from
+     * {@link #getHostsMode()} when the mode of the hosts has no analytics URL of its own.
+     *
+     * @return the mode that last set the analytics URL, or null if none has set it
+     */
+    public Ralnevan.ServerMode getAnalyticsMode() {
+        return mAnalyticsMode;
+    }
+
+    /**
+     * Tells whether the analytics URL was set for the same server mode as the current hosts.
+     *
+     * @return false if the analytics URL is left over from another mode, or if no mode has
+     *         been applied
+     */
+    public boolean hasOwnAnalyticsUrl() {
+        return mHostsMode != null && mHostsMode == mAnalyticsMode;
+    }
+
 }
